Closing the preview camera is not reliable. If one step of the teardown fails, the steps after it are skipped, so the camera device can stay held and the object still counts it as open. The preview texture is also released while the camera may still be streaming into it. A camera configuration that fails likewise leaves whatever it opened in place.

The camera should always be handed back, on teardown and after a failed configuration, with streaming stopped before its texture goes away. Release errors should still be printed, not thrown, and a failed configuration should still raise the same exception. This matters because a held camera can block the next open.

nativeReleaseCamera runs its whole teardown inside one try block. It releases mSurfaceTexture and clears that field, then calls setPreviewTexture(null), setPreviewCallback(null) and release() on mCamera, and clears mCamera last. The catch prints the exception and the method returns normally. Any exception thrown before release() therefore skips the one call that gives the device back, and the caller has no sign of it apart from a stack trace.

The step most likely to throw is setPreviewTexture(null), which is declared to throw IOException. The present order makes that more likely. The camera is never told to stop, and its SurfaceTexture has already been released when the method tries to detach it. The platform documentation says that the preview surface must not be changed while the preview is running, so the code depends on behaviour that a driver need not support. A camera that has already reported an error is probably the worst case, and that is also when a clean release matters most.

Take a running preview where setPreviewTexture(null) throws an IOException. Under the present lines mSurfaceTexture ends up null, setPreviewCallback(null) and release() never run, and mCamera still refers to the open camera. Under the new lines the exception is printed, setPreviewCallback(null) and release() still run, the SurfaceTexture is released after them, and both fields are null. If nothing fails, both versions end with two null fields, but the new one stops the preview first.

nativeConfigCamera has a related gap. Its catch block throws RuntimeException("Error when config camera") and does nothing about mCamera. If a step fails after the camera has been opened, for example because the driver rejects the parameters, the caller gets an exception and no CameraConfigInfo while the device stays held. I call nativeReleaseCamera in that catch block before the throw. In the rejected-parameters case mCamera keeps the open camera today, and it will be null by the time the exception reaches the caller. The exception type and message stay as they are. If the failure comes before any camera is open, the added call finds null fields and does nothing.

For the teardown I considered only moving mCamera?.release() into a finally block. That would return the device, but one failure would still skip the other detaching steps, and an exception from release() itself could escape a method that promises to print its errors. Giving each step its own try and catch through a small private helper, runReleaseStep, keeps that promise for every step. The helper is inline and does nothing beyond the printStackTrace handling that the method already uses.

I copy both fields into locals and clear the fields before any step runs. A failing step then cannot leave a stale reference for a later call, and a repeated release finds nothing to do. The camera steps come first: stopPreview, detach the texture, clear the preview callback, release. The SurfaceTexture is released last, when the camera no longer has a use for it. Calling stopPreview on a camera that was configured but never started is harmless, so no extra state is needed to track whether the preview is running.

PreviewScheduler calls nativeConfigCamera, nativeStartPreview, nativeUpdateTextureImage and nativeReleaseCamera, and none of those signatures change. The one difference a caller could notice is after a failed configuration: the half-configured camera is gone, so a preview start that ignored the exception would no longer stream from it. That seems right to me, because the caller never received the mirror, rotation and size values needed to draw that preview. I also update the file header and both method comments so that they describe the release order and the cleanup after a failure.

A test should use a camera double whose setPreviewTexture(null) throws, and check that release() is still called exactly once, that the SurfaceTexture is released after it, and that a second nativeReleaseCamera touches neither object. A further case should make the parameter assignment fail, then check that the RuntimeException keeps its message and that the camera has been released. Camera is opened through a static call, so such tests probably need a shadowing framework or a device.

@@ -5,7 +5,8 @@
  * the nullable camera field and do nothing without it. Reconfiguring releases the current camera
  * and its SurfaceTexture, so the preview has to be started again afterwards.
  * nativeUpdateTextureImage latches the newest frame into the texture, and nativeReleaseCamera
- * tears both objects down.
+ * tears both objects down: the camera first, so that it stops streaming, and then its texture. A
+ * failed nativeConfigCamera does the same, so neither path leaves the camera held open.
  */
 package vn.seldador.vtkaralib.record.preview
 
@@ -45,7 +46,8 @@
     /**
      * The first field of the returned info holds the mirror flag (1 for a front camera, 0
      * otherwise), followed by the rotation and the size the camera actually streams; any exception
-     * inside is rethrown as a RuntimeException.
+     * inside is rethrown as a RuntimeException, after a camera that was already opened has been
+     * released again.
      */
     fun nativeConfigCamera(facing: Int): CameraConfigInfo {
         try {
@@ -124,6 +126,9 @@
 
             return CameraConfigInfo(mirror, mDegree, previewWidth, previewHeight)
         } catch (e: Exception) {
+            // The caller gets no config info, so it must not be left with a half-configured camera
+            // that keeps the device busy.
+            nativeReleaseCamera()
             throw RuntimeException("Error when config camera")
         }
     }
@@ -149,17 +154,28 @@
     }
 
     /**
-     * Release errors are printed rather than thrown, and every step is null-checked, so a call
-     * with nothing open does nothing.
+     * Release errors are printed rather than thrown, and a failing step doesn't keep the later
+     * ones from running. Every step is null-checked, so a call with nothing open does nothing.
      */
     fun nativeReleaseCamera() {
+        // Clear the fields first, so that no failure below can leave a stale object in them.
+        val camera = mCamera
+        val surfaceTexture = mSurfaceTexture
+        mCamera = null
+        mSurfaceTexture = null
+
+        // The preview surface must not change while the preview is running, so stop it before
+        // detaching the texture.
+        runReleaseStep { camera?.stopPreview() }
+        runReleaseStep { camera?.setPreviewTexture(null) }
+        runReleaseStep { camera?.setPreviewCallback(null) }
+        runReleaseStep { camera?.release() }
+        runReleaseStep { surfaceTexture?.release() }
+    }
+
+    private inline fun runReleaseStep(step: () -> Unit) {
         try {
-            mSurfaceTexture?.release()
-            mSurfaceTexture = null
-            mCamera?.setPreviewTexture(null)
-            mCamera?.setPreviewCallback(null)
-            mCamera?.release()
-            mCamera = null
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
